BaseApplication can bring a session back from the "UserInfo" preferences at startup, but it offers no way to record one or to end one. A login screen has to write the preferences itself, and there is no logout. Setting isLogin to false in memory is undone by the next process start, which restores the old user from the stored flag. Stale profile fields also linger in the statics. The class that owns the session should be able to save the current session under the keys it already reads. It should also be able to log the user out completely, in memory and on disk.

Today the session is a pile of public static fields plus one private reader, getLoginStatus. At startup it opens the "UserInfo" preferences and reads "islogin". If that is true, it sets the static isLogin and copies Identifier, UserName, PasswordDES, Memberlevel, Address and the other profile keys into the matching statics. It also drops any plain "Password" key left by an earlier login. That is the only place in the class that knows the file name or the key names, and both appear there as bare string literals.

Nothing on the class does the reverse. The login screen fills UserId, Password, PasswordDES and the rest of the statics directly from the server response. Whatever persists them for the next start has to repeat "UserInfo" and every key by hand somewhere else, and that code probably does so. Nothing at all ends a session. A caller can set BaseApplication.isLogin to false, but the next process start reads "islogin" true from disk and restores the whole profile again. Until the process dies, UserName, HeadImage, Compellation and the other fields keep the previous user's values. MineFragment shows exactly those fields once isLogin says the user is logged in.

I want the session lifecycle in one place: restore, save and clear, all driven by one table of keys. I start with private constants for the file name and for each key, using exactly the strings getLoginStatus reads today: "islogin", "Identifier", "UserName", "Password", "PasswordDES", "Memberlevel", "Address", "Compellation", "MobilePhone", "Telephone", "CreateDate", "RoleID", "Register", "Areamark", "Areamark2" and "HeadImage". A private array lists every session key, and logout walks it. The stored format does not change at all, because the names, the types (int for Identifier, Memberlevel and RoleID, boolean for islogin, strings for the rest) and the file are the same. Existing installs therefore keep their saved session. getLoginStatus switches to the constants but still reads the same values with the same defaults, still removes "Password", and still leaves every static at its declared default when the flag is missing or false.

The new public saveLoginStatus is meant to run after the statics have been filled following a successful login. It sets the static isLogin to true and writes the true flag together with the profile in one editor and one commit. I considered having it write whatever isLogin holds at the moment. If a caller fills the fields before flipping the flag, that would persist "islogin" false, and the next start would come up logged out. There is no sensible case for saving a logged-out profile, so the method marks the session as logged in itself. The plain password is never written. The same commit removes any old "Password" entry, which matches what getLoginStatus already does at startup, so the two paths agree about that key.

String statics can be null, for example when a server response leaves HeadImage out. For those, saveLoginStatus removes the key instead of calling putString with null. On the next start getLoginStatus falls back to "" for a missing key, so a null HeadImage comes back as "". That is the same outcome as today for any key that was never written. The existing comment that restored string fields are never null therefore stays true.

USER_TYPE has no key in the preferences, and I leave it that way. Adding a key would extend the stored format, and nothing asks for that. So saveLoginStatus does not write USER_TYPE, and getLoginStatus still does not restore it, exactly as now.

The new public logout does the opposite. It puts every session static back to the value it is declared with: isLogin false, UserId 0, Memberlevel 0, RoleID 0, USER_TYPE 2, and null for UserName, Password, PasswordDES, Address, Compellation, MobilePhone, Telephone, CreateDate, Register, Areamark, Areamark2 and HeadImage. It then removes each session key from "UserInfo" in one commit. Any other key that the app may keep in that file is left alone, because the method removes the listed keys and does not call clear(). The statics that are not part of the session, such as lat, lng, Keys, SearchClass, MapFindCarType and latlng, are search or map state and stay untouched.

To keep the reset in step with the declarations, I give USER_TYPE's default of 2 a private constant and use it in both places. Every other default is a plain 0, false or null, and the reset sets exactly those values. A logged-out process after logout is therefore indistinguishable from a fresh start with no saved flag.

A second overload, logout(Activity), ends the session and then opens LoginActivity through the existing single-argument Not_Login. That is the usual thing a "sign out" button wants. I reuse Not_Login instead of building another Intent, so the two paths to the login screen stay identical. I do not tie logout to exit or exit2. Finishing screens is a separate decision for the caller, and exit would end the process, which is not what signing out means.

The resetting and the null-aware string write are private static helpers. Both Editor and the statics are already reachable without an instance, and nothing outside the class needs them. SharedPreferences is already imported, and SharedPreferences.Editor is a nested type of it, so no import is needed.

Some comments become incomplete and need mending. The class header says onCreate restores the profile; it now also has to say that saveLoginStatus writes the profile back and logout clears it. The isLogin field gains a short note on who sets and clears it. The comment in the two-argument Not_Login says it reads the flag set by getLoginStatus at startup, which is no longer the only writer, so it has to name all three. The existing comments inside getLoginStatus about shadowing, defaults and the never-restored Password remain accurate.

Here is a concrete case. Say the file holds islogin true, Identifier 42, UserName "demo" and HeadImage "h.png". Under the present lines, a screen that wants to sign out can only set isLogin to false. UserId stays 42 and HeadImage stays "h.png" in memory. After a restart getLoginStatus sees islogin true and sets isLogin true, UserId 42 and UserName "demo" again. Under the new lines, logout makes isLogin false, UserId 0 and UserName and HeadImage null, and removes all four keys. After a restart "islogin" is missing, the flag defaults to false, and UserId stays 0. The two- and three-argument Not_Login overloads then send the user to LoginActivity instead of the requested screen.

A second case covers saving. After a login that sets UserId 7, UserName "demo", Password "x" and HeadImage null, saveLoginStatus writes islogin true, Identifier 7 and UserName "demo", writes no Password, and removes HeadImage. A restart restores UserId 7 and UserName "demo", HeadImage as "", and Password as null.

A test around onCreate should pin down a few things. Calling saveLoginStatus and then onCreate on a fresh application restores every saved field, and Password ends up null. Calling logout and then onCreate leaves isLogin false, UserId 0, USER_TYPE 2 and the strings null. logout removes no key outside the session list. Running saveLoginStatus with a null string field stores nothing under that key, and the restart reads the field back as "".

@@ -1,7 +1,9 @@
 /*
  * Keeps the session and shared services in static fields that any class can read. On process
  * start, onCreate creates the HTTP client, stores the instance and sets up image loading. It then
- * restores the logged-in user's profile from the "UserInfo" preferences and starts logging. Two
+ * restores the logged-in user's profile from the "UserInfo" preferences and starts logging.
+ * saveLoginStatus writes the profile held in the static fields back under the same keys, and
+ * logout resets those fields and removes the keys, so a later start comes up logged out. Two
  * activity lists let callers finish a group of screens: exit finishes the first list and ends the
  * process, while exit2 finishes only the second. The Not_Login overloads open LoginActivity when
  * isLogin is false and otherwise the requested screen.
@@ -32,11 +34,43 @@
  */
 public class BaseApplication extends Application {
     /**
+     * Name of the SharedPreferences file that holds the saved session, and the keys inside it.
+     * getLoginStatus, saveLoginStatus and logout all go through these, so the three always agree
+     * on the stored format.
+     */
+    private static final String PREFS_USER_INFO = "UserInfo";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_IDENTIFIER = "Identifier";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_PASSWORD_DES = "PasswordDES";
+    private static final String KEY_MEMBERLEVEL = "Memberlevel";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_COMPELLATION = "Compellation";
+    private static final String KEY_MOBILE_PHONE = "MobilePhone";
+    private static final String KEY_TELEPHONE = "Telephone";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_ROLE_ID = "RoleID";
+    private static final String KEY_REGISTER = "Register";
+    private static final String KEY_AREAMARK = "Areamark";
+    private static final String KEY_AREAMARK2 = "Areamark2";
+    private static final String KEY_HEAD_IMAGE = "HeadImage";
+    /** Every key that belongs to the session. logout removes exactly these and nothing else. */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_IDENTIFIER, KEY_USER_NAME, KEY_PASSWORD, KEY_PASSWORD_DES,
+            KEY_MEMBERLEVEL, KEY_ADDRESS, KEY_COMPELLATION, KEY_MOBILE_PHONE, KEY_TELEPHONE,
+            KEY_CREATE_DATE, KEY_ROLE_ID, KEY_REGISTER, KEY_AREAMARK, KEY_AREAMARK2, KEY_HEAD_IMAGE
+    };
+    /** USER_TYPE before any login and again after logout: 2, the ordinary user. */
+    private static final int DEFAULT_USER_TYPE = 2;
+
+    /**
      * 用户ID
      ********/
     public static int UserId = 0;
     /***
      * 是否登录
+     * Set by getLoginStatus at startup and by saveLoginStatus after a login; cleared by logout.
      *****/
     public static boolean isLogin = false;
     /**
@@ -62,7 +96,7 @@
     /**
      * 用户类型 0.卖家 1.买家 2普通用户
      */
-    public static int USER_TYPE = 2;
+    public static int USER_TYPE = DEFAULT_USER_TYPE;
 
     /**
      * Assigned on the last line of onCreate, so it is still null while the earlier onCreate steps
@@ -175,9 +209,9 @@
      *****/
     private void getLoginStatus() {
         // 通过私有名 UserInfo得到SharedPreferences对象
-        SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
         // 直接获取某个需要的值
-        boolean isLogin = sp.getBoolean("islogin", false);
+        boolean isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
         // The local isLogin shadows the static field of the same name, so the static flag is set
         // explicitly below. Without a stored true flag, every static keeps its declared default:
         // UserId 0, USER_TYPE 2, the strings null.
@@ -186,23 +220,109 @@
             BaseApplication.isLogin = true;
             // Missing keys fall back to 0 or "". After a restored login the string fields are
             // therefore never null, whereas when logged out they stay null.
-            BaseApplication.UserId = sp.getInt("Identifier", 0);
-            BaseApplication.UserName = sp.getString("UserName", "");
-            sp.edit().remove("Password").commit(); // the plain password is not kept on the device: drop one that an earlier login saved
+            BaseApplication.UserId = sp.getInt(KEY_IDENTIFIER, 0);
+            BaseApplication.UserName = sp.getString(KEY_USER_NAME, "");
+            sp.edit().remove(KEY_PASSWORD).commit(); // the plain password is not kept on the device: drop one that an earlier login saved
             // Only PasswordDES is restored, so the static Password field stays null after a
             // restart.
-            BaseApplication.PasswordDES = sp.getString("PasswordDES", "");
-            BaseApplication.Memberlevel = sp.getInt("Memberlevel", 0);
-            BaseApplication.Address = sp.getString("Address", "");
-            BaseApplication.Compellation = sp.getString("Compellation", "");
-            BaseApplication.MobilePhone = sp.getString("MobilePhone", "");
-            BaseApplication.Telephone = sp.getString("Telephone", "");
-            BaseApplication.CreateDate = sp.getString("CreateDate", "");
-            BaseApplication.RoleID = sp.getInt("RoleID", 0);
-            BaseApplication.Register = sp.getString("Register", "");
-            BaseApplication.Areamark = sp.getString("Areamark", "");
-            BaseApplication.Areamark2 = sp.getString("Areamark2", "");
-            BaseApplication.HeadImage = sp.getString("HeadImage", "");
+            BaseApplication.PasswordDES = sp.getString(KEY_PASSWORD_DES, "");
+            BaseApplication.Memberlevel = sp.getInt(KEY_MEMBERLEVEL, 0);
+            BaseApplication.Address = sp.getString(KEY_ADDRESS, "");
+            BaseApplication.Compellation = sp.getString(KEY_COMPELLATION, "");
+            BaseApplication.MobilePhone = sp.getString(KEY_MOBILE_PHONE, "");
+            BaseApplication.Telephone = sp.getString(KEY_TELEPHONE, "");
+            BaseApplication.CreateDate = sp.getString(KEY_CREATE_DATE, "");
+            BaseApplication.RoleID = sp.getInt(KEY_ROLE_ID, 0);
+            BaseApplication.Register = sp.getString(KEY_REGISTER, "");
+            BaseApplication.Areamark = sp.getString(KEY_AREAMARK, "");
+            BaseApplication.Areamark2 = sp.getString(KEY_AREAMARK2, "");
+            BaseApplication.HeadImage = sp.getString(KEY_HEAD_IMAGE, "");
+        }
+    }
+
+    /**
+     * 保存登录状态
+     * Marks the session as logged in and writes the profile held in the static fields to the
+     * "UserInfo" preferences under the keys getLoginStatus reads, so the next process start
+     * restores the same user. Meant to be called once the static fields have been filled after a
+     * successful login. The plain Password is never written; one left by an earlier login is
+     * removed in the same commit. A null string field is removed rather than stored, and is
+     * restored as "" like any other missing key. USER_TYPE has no key and is not saved.
+     */
+    public void saveLoginStatus() {
+        BaseApplication.isLogin = true;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putInt(KEY_IDENTIFIER, UserId);
+        putStringOrRemove(editor, KEY_USER_NAME, UserName);
+        editor.remove(KEY_PASSWORD);
+        putStringOrRemove(editor, KEY_PASSWORD_DES, PasswordDES);
+        editor.putInt(KEY_MEMBERLEVEL, Memberlevel);
+        putStringOrRemove(editor, KEY_ADDRESS, Address);
+        putStringOrRemove(editor, KEY_COMPELLATION, Compellation);
+        putStringOrRemove(editor, KEY_MOBILE_PHONE, MobilePhone);
+        putStringOrRemove(editor, KEY_TELEPHONE, Telephone);
+        putStringOrRemove(editor, KEY_CREATE_DATE, CreateDate);
+        editor.putInt(KEY_ROLE_ID, RoleID);
+        putStringOrRemove(editor, KEY_REGISTER, Register);
+        putStringOrRemove(editor, KEY_AREAMARK, Areamark);
+        putStringOrRemove(editor, KEY_AREAMARK2, Areamark2);
+        putStringOrRemove(editor, KEY_HEAD_IMAGE, HeadImage);
+        editor.commit();
+    }
+
+    /**
+     * 退出登录
+     * Ends the session: every session field goes back to the value it is declared with, and the
+     * session keys are removed from "UserInfo", so the next process start comes up logged out.
+     * Any other key in that file, and the non-session statics such as lat, lng and Keys, stay.
+     */
+    public void logout() {
+        clearSessionFields();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 退出登录并跳转到登录页面
+     * Ends the session as logout() does, then opens LoginActivity from the given activity. No
+     * activity is finished; callers that want that still use exit or exit2.
+     */
+    public void logout(Activity activity) {
+        logout();
+        Not_Login(activity);
+    }
+
+    /** Puts every session field back to the value it has before any login. */
+    private static void clearSessionFields() {
+        isLogin = false;
+        UserId = 0;
+        UserName = null;
+        Password = null;
+        PasswordDES = null;
+        Memberlevel = 0;
+        Address = null;
+        USER_TYPE = DEFAULT_USER_TYPE;
+        Compellation = null;
+        MobilePhone = null;
+        Telephone = null;
+        CreateDate = null;
+        RoleID = 0;
+        Register = null;
+        Areamark = null;
+        Areamark2 = null;
+        HeadImage = null;
+    }
+
+    /** Stores the value under key, or removes the key when the value is null. */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
@@ -260,8 +380,9 @@
      ***************
      */
     public void Not_Login(Activity activity, Class<?> pClass) {
-        // Reads the static flag set by getLoginStatus at startup. When logged out, pClass is
-        // dropped and the login screen opens with no record of the intended target.
+        // Reads the static flag, which getLoginStatus sets at startup, saveLoginStatus sets after
+        // a login and logout clears. When logged out, pClass is dropped and the login screen
+        // opens with no record of the intended target.
         if (isLogin) {
             Intent intent = new Intent(activity, pClass);
             activity.startActivity(intent);
